The goods detail text helpers trust `serviceTag` and the user's remark name exactly as stored. A tag made only of spaces or commas, or one with stray separators, shows up as "多车, " or "多车,,T". A blank remark name shows as "( )". These values come from user-entered data, so the displayed labels should ignore blank entries and surrounding spaces instead of printing empty fragments.

Today `getServiceTagDes` only asks `TextUtils.isEmpty(serviceTag)`. Any non-empty string, including " " or ",", is appended after the truck-count label and a comma. With truckCount 3, a serviceTag of " " gives "多车, ", and ",T," gives "多车,,T,". In the nested `UserBean`, `getRemarkNameDes` has the same weakness. It wraps any non-empty remark name in parentheses, so "  " becomes "( )" and " A " becomes "( A )". Both values are free text from the server side. The cause is that `TextUtils.isEmpty` checks length, not content.

For the tag, I treat `serviceTag` as what the helper already produces: a comma-separated list. Splitting on ",", trimming each piece and dropping the empty ones turns every malformed variant into a clean list, or into nothing. When nothing is left, the truck-count label is returned alone, which is the same branch a null tag takes now. Here are two inputs with truckCount 3:
- serviceTag "T": the result stays "多车,T".
- serviceTag " T, ,U,": the result changes from "多车, T, ,U," to "多车,T,U".

One visible difference for otherwise valid data is that spaces around entries go away, so "A, B" becomes "A,B". I keep splitting to the ASCII comma only, because that is the separator this method joins with. I do the normalising in a private helper rather than changing the `serviceTag` field itself. The field is public and is presumably filled by JSON mapping, so rewriting it would change what other readers of the field see. I also avoid a `get` prefix on the helper so it does not look like a bean property.

For the remark name, a private helper returns the trimmed remark name and passes null through unchanged. `getRemarkNameDes` then applies `TextUtils.isEmpty` to the trimmed value: "  " now yields "" instead of "( )", and " A " yields "(A)" instead of "( A )". I also route `getFullNameDes` through the same helper. Otherwise the two name helpers would disagree about whether a blank remark exists. I keep null as null and an empty string as empty, so `NameUtils.getFullName` still receives the same kinds of values it gets today, just without padding. It probably treats an empty remark as absent, but that still has to be checked. The fragment that shows the source detail reads `user` and `msg` directly and should be unaffected.

Tests should cover several cases:
- For the tag: a null tag, "", " ", ",", " , ," each giving the bare label; "T" unchanged; mixed input collapsing to single commas.
- Truck-count values 1, 3 and others, which still pick their labels exactly as before.
- For the remark: null, "", "  ", "A" and " A ".

The doc comments on both helpers currently describe the old null-or-empty rule and need to state the blank and trimming behaviour instead.

@@ -84,16 +84,33 @@
     }
 
     /**
-     * Starts with the truck-count label and adds the tag after a comma only when serviceTag is
-     * neither null nor empty; e.g. truckCount 3 and serviceTag "T" give "多车,T", while a null tag
-     * gives just "多车". Unlike the GoodsPub version, no info fee is appended.
+     * Starts with the truck-count label and adds the tag after a comma only when serviceTag holds
+     * at least one non-blank entry. Entries are split on ",", trimmed and empty ones dropped, so
+     * truckCount 3 and serviceTag "T" give "多车,T", " T, ,U," gives "多车,T,U", and a null, blank
+     * or comma-only tag gives just "多车". Unlike the GoodsPub version, no info fee is appended.
      */
     public String getServiceTagDes() {
-        if (TextUtils.isEmpty(serviceTag)) {
+        String tags = cleanServiceTag();
+        if (TextUtils.isEmpty(tags)) {
             return getTruckCountDes();
         } else {
-            return getTruckCountDes() + "," + serviceTag;
-        }
+            return getTruckCountDes() + "," + tags;
+        }
+    }
+
+    private String cleanServiceTag() {
+        if (serviceTag == null)
+            return "";
+        StringBuilder builder = new StringBuilder();
+        for (String part : serviceTag.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty())
+                continue;
+            if (builder.length() > 0)
+                builder.append(",");
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     /**
@@ -281,22 +298,29 @@
         private int id;
 
         /**
-         * Both the nickname and the remark name go to NameUtils.getFullName, which decides how
+         * The nickname and the trimmed remark name go to NameUtils.getFullName, which decides how
          * they are combined.
          */
         public String getFullNameDes() {
-            return NameUtils.getFullName(nickname, remarkName);
+            return NameUtils.getFullName(nickname, trimmedRemarkName());
         }
 
         /**
-         * Wraps a non-empty remark name in ASCII parentheses, e.g. "A" becomes "(A)"; a null or
-         * empty one yields "" so the result can be appended directly.
+         * Wraps the trimmed remark name in ASCII parentheses, e.g. " A " becomes "(A)"; a null,
+         * empty or blank one yields "" so the result can be appended directly.
          */
         public String getRemarkNameDes() {
-            if (TextUtils.isEmpty(remarkName))
+            String remark = trimmedRemarkName();
+            if (TextUtils.isEmpty(remark))
                 return "";
             else
-                return "(" + remarkName + ")";
+                return "(" + remark + ")";
+        }
+
+        private String trimmedRemarkName() {
+            if (remarkName == null)
+                return null;
+            return remarkName.trim();
         }
 
         public String getHead() {
